The video chat common callback can put toasts and two-button dialogs on screen but has no way to take them all down again. When a call ends, a leftover dialog stays until somebody presses a button, because neither the back key nor an outside touch closes it, and the last toast runs its course. Please add a public `dismissPrompts()` on the callback that clears the current toast and closes every common dialog it opened that is still showing. It should be callable from any thread, and prompts requested afterwards must appear as usual. Existing methods should behave as they do today.

This class owns two kinds of prompt and lets go of them differently. It keeps the latest toast in `currentToast`, but only so that the next `showToast` can cancel it. It keeps nothing about a common dialog: after `dialog.show()` the object goes back to the caller and is forgotten here. So nobody can ask this object to clear what it has shown, even though it created all of it.

Dialogs are where that hurts most. They are shown with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the user cannot wave one away, and the existing comment says closing is up to the buttons or to whoever holds the returned `Dialog`. If a call ends while a question about that call is open, each caller has to have kept its own reference to avoid a stale question. A single place that knows about all of them is the natural fix, and this is the place where they are made.

I want one method, `dismissPrompts()`, covering both kinds, rather than a toast method and a dialog method. The need is "the context of these prompts is gone", and it applies to both equally. It is an addition to the concrete class. The app registers an instance through `setCommonAbility(new VideoChatCommonCallback(context))`, which keeps compiling because the constructor is untouched. Code that wants the new call needs a reference of the concrete type; putting it on the `IVideoChatCommon` interface can be a later step, and would probably oblige any other implementer to follow.

For the dialogs I need a collection, not a single field like `currentToast`. Nothing closes an earlier dialog when a second one opens, so two can be up at once and remembering only the latest would miss the first. The collection must not keep dialogs alive, since a dialog holds its context, so I use a set backed by a `WeakHashMap`. Entries disappear once nobody else refers to the dialog.

An obvious alternative is a dismiss listener that removes each dialog from a strong set. I reject it because a `Dialog` has one dismiss-listener slot, and the caller gets the dialog back and may set its own, which would silently replace mine and leave the entry behind. With weak entries and an `isShowing()` check I need no listener at all. For the same reason I don't empty the set after a sweep: an already closed dialog is simply skipped, and one that its holder shows again is still covered the next time.

Threading follows what is already here. `handler` is bound to the main looper, and toasts go through it. If `dismissPrompts()` posts to the same handler, and adding a dialog to the set is posted too, both `currentToast` and the set are touched on the main thread only and no lock is needed. It also gives a sensible order: a toast requested before the sweep is shown and then cancelled, and one requested after it is shown normally. A new dialog shown on the main thread after the sweep is requested, but before it runs, is added to the set only after the sweep, so it survives.

One case needs care. If the screen that hosted a dialog is destroyed while the dialog is open, the platform removes the window itself, yet the dialog still believes it is showing, and `dismiss()` can then throw because its view is no longer attached to the window manager. So I check that the decor view still has a parent. I prefer that to `isAttachedToWindow()`, which is still false between `show()` and the first layout pass and would make the sweep skip a dialog that has just opened.

Take a concrete run on the main thread: `showToast` with the message "Reconnecting", then a dialog titled "Unmute?", then a second titled "Leave?", and then the call ends. Today the toast lasts as long as `showFor` gives it and both dialogs wait for a button or for their holders. With the new method, one `dismissPrompts()` cancels the toast, sets `currentToast` to null and dismisses both dialogs. Calling it a second time finds a null toast and two dialogs that are not showing, so it does nothing.

Dismissing is not answering. The sweep calls `dismiss()` and presses neither button, so no click listener fires and no choice is made on the user's behalf. A caller that needs to know can still set a dismiss listener on the dialog it got back. Two comments also need to change: the one on the dialog that lists who may close it, and the one on `handler` that mentions only `showToast`.

Tests should pin down that two open dialogs are both dismissed, that a dialog already closed by its holder is left alone, that no button listener runs, and that a toast requested right after `dismissPrompts()` still appears. A call from a background thread is worth covering, as is one made after the host activity is destroyed with a dialog open, which must not throw.

@@ -3,7 +3,8 @@
  * encryption, environment checks, foreground state, NTP time, feature flags and RTC DNS info. The
  * constructor calls ModuleBinder.bindAll to fill the four service fields, and most getters simply
  * delegate to those services. Toasts are posted to the main looper, while dialogs are built and
- * shown on the caller's thread.
+ * shown on the caller's thread. dismissPrompts clears the toast and the dialogs that are still on
+ * screen, for example when the call they belong to has ended.
  */
 package com.ss.android.lark.videochat.service.impl;
 
@@ -35,7 +36,10 @@
 import com.ss.android.vc.common.IVideoChatCommon;
 import com.ss.android.vc.entity.RtcDnsInfo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoChatCommonCallback implements IVideoChatCommon {
     @BindModule(module = ISettingModule.class)
@@ -54,7 +58,13 @@
      */
     private GlobalToast currentToast;
     /**
-     * Bound to the main looper, so showToast may be called from any thread.
+     * Dialogs shown by showCommonDialog, for dismissPrompts to close. Held weakly, so a dialog and
+     * its context are not kept alive from here; closed dialogs may linger until they are collected.
+     * Only used on the main thread.
+     */
+    private final Set<Dialog> shownDialogs = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Bound to the main looper, so showToast and dismissPrompts may be called from any thread.
      */
     private Handler     handler = new Handler(Looper.getMainLooper());
 
@@ -77,6 +87,36 @@
             currentToast = globalToast;
             globalToast.showFor(monitorEvent);
         });
+    }
+
+    /**
+     * Cancels the current toast and dismisses every common dialog that is still showing. The
+     * dialogs' button listeners are not called. May be called from any thread; toasts and new
+     * dialogs requested after this call are not affected.
+     */
+    public void dismissPrompts() {
+        handler.post(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+            // Entries stay in the set, so a dialog that its holder shows again is still covered.
+            for (Dialog dialog : shownDialogs) {
+                dismissIfShowing(dialog);
+            }
+        });
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // When the host activity is destroyed first, the system removes the window but the dialog
+        // still reports itself as showing; dismissing it then would throw.
+        if (dialog.getWindow().getDecorView().getParent() == null) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -156,10 +196,13 @@
 
         dialog.setTitleGravity(Gravity.CENTER);
         // Neither the back key nor an outside touch cancels the dialog, so closing it is left to
-        // the buttons or to the caller holding the returned Dialog.
+        // the buttons, to the caller holding the returned Dialog or to dismissPrompts.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        // Posted, because this method runs on the caller's thread and the set belongs to the main
+        // thread.
+        handler.post(() -> shownDialogs.add(dialog));
 
         return dialog;
     }
